When a connected wristband does not answer the unbind command within five seconds, the screen only shows a failure toast. The user is stuck: the link still counts as active, so every further try ends the same way. A confirmation that comes after the timeout is also ignored, so the phone can keep a binding the wristband has already given up. After the timeout, the screen should ask whether to free the binding without the device, instead of showing the toast. Declining keeps the binding. An answer that arrives while the question is open should still decide the outcome.

The screen has two ways to free a binding. With an active link, a send thread and a stored account it goes through the device; if any of the three is missing it frees offline. The weakness is between the two: a device that counts as connected but never answers. That user gets neither path, because the connected path runs into the timeout and the offline path is closed as long as the link is up.

The cause is in the timeout runnable. It sets waiting to false, dismisses the loading dialog and shows the response_unbind_device_failed toast. Nothing remembers that the device has just been silent, so the next tap meets the same three conditions and, if the wristband is still silent, waits another 5000 milliseconds for the same toast. A user whose wristband has hung has to break the link some other way before this screen helps.

Clearing the flag has a second effect, which the comment there states outright: any later reply is ignored. For a message with what 100 and arg1 4 that is unfortunate, since 4 means the wristband has freed itself. Take such a reply seven seconds after the command. Today waiting is already false, the guard in handleReceiveMessage returns, and the phone keeps a binding that the other side has dropped.

So I want the timeout to stop being the end of the request. It becomes the point where the user is asked whether to go on without the device. The flag stays true while the question is open, and only a reply or the user's own answer clears it. With that, the same reply at seven seconds passes the guard, closes the question and reaches freeLocally through the existing arg1 == 4 branch.

I considered freeing offline automatically once the timeout passes. It is shorter, but it takes a decision away from the user: a wristband that is merely slow, or briefly out of range, would lose its binding on the phone while possibly keeping its own. Sending the command again automatically is the other obvious idea, but it only prolongs the wait for a device that has hung and still ends at the same toast. Asking costs one tap and covers both situations.

A separate state variable with three values would also work, but I don't need one. The flag already says whether a request is open, and the dialog reference says whether the question is up. When a reply comes in with offlineQuestion set, the timeout has already fired and the loading dialog is gone, so only the question has to be closed. When it is null, the reply cancels the timeout and dismisses the loading dialog as it does now.

A refusal has to keep its meaning. If a reply with arg1 5 arrives while the question is open, the question closes and the code goes to the else branch beside freeLocally, just as a prompt refusal does. The device has then answered, and its answer outranks an offer that exists only because it was silent. Values below 4 still return at the guard, so with arg1 3 the question simply stays open.

There is a small ordering trap in the dialog. The platform delivers button clicks through a message, so a device reply already waiting in the queue can be handled between the tap and the click callback. If that reply is a 4, freeLocally has run by the time the callback starts, and running it again would call uploadUserInfo(0) twice. The positive callback therefore checks waiting first and does nothing if the request is already settled.

Declining must leave the binding alone and make the button usable again. I route the cancel button through dialog.cancel(), so it and the back key meet in the same cancel listener, which clears the flag and forgets the dialog. Closing the question because a reply arrived uses dismiss, which does not trigger that listener. Touches outside the dialog should not count as declining: someone tapping impatiently at the loading screen could otherwise dismiss the question before reading it. A reply that comes after the user has declined is dropped, as late replies are today, because the request is over by then.

Trying again after declining becomes a normal thing to do, which draws attention to the listener. Each device request calls addListener, while the timeout and the reply handling never remove it, so a second attempt on the same screen probably registers the activity twice. I remove the earlier registration just before the new one is made. I deliberately don't remove it inside handleReceiveMessage, because the receive handler may be walking its listeners at that moment, and altering the collection under it could fail.

The lifecycle needs two precautions. An open dialog must not outlive its activity, so onDestroy closes the question alongside the cleanup it already does. The timeout can also fire after the user has left but before onDestroy runs; in that case it clears the flag and returns without opening a dialog on a finishing screen. If the activity is recreated while the question is up, the question goes away and the user has to tap again. I accept that here rather than carry a half-finished device request across instances.

For the wording I reuse strings the app already has: public_free for the title and the confirming button, response_unbind_device_failed for the message, and the platform's own cancel label. The user still reads that the device did not cooperate, only now with a choice attached. A dedicated sentence that spells out the consequence would be nicer, but it needs a resource in every language the app supports and can come separately.

Freeing after agreement goes through the same freeLocally as the other paths, so the server upload and the disconnect happen exactly as they do on the offline path. MyDeviceActivity and MainFragment open this screen with an intent naming the class, and that keeps working unchanged. The comments on the pending request, the timeout length, the flag and the cleanup in onDestroy all describe a timeout that ends the wait or toasts, so they have to change along with the behaviour.

A test should pin down the sequence more than the dialog itself. With a connected device and no reply, passing 5000 milliseconds has to open the question and leave the binding untouched. From there, agreeing frees exactly once, declining frees nothing and lets the next tap send again, a reply of 4 frees and closes the question, and a reply of 5 closes it without freeing. A prompt 4 should free with no question ever opened. The case worth writing explicitly is a confirming tap followed by a 4 that is handled before the click callback, with a check that the upload happens only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound device's name and, on a button press, either asks the connected device to unbind
  * or frees the binding at once. The waiting flag, the receive-handler listener and the timeout
- * runnable together form one pending request. Whichever comes first, the reply or the timeout,
- * clears the flag and cancels the other. A successful free posts the string event
+ * runnable together form one pending request. A reply cancels the timeout and ends the request. The
+ * timeout keeps the request open and asks the user whether to free without the device; the user's
+ * answer or a late reply then ends it. A successful free posts the string event
  * "FreeDeviceSuccess" on EventBus, shows a toast and closes the screen.
  */
 package com.draralor.vitaphone.activity.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +32,15 @@
 
 /**
  * Frees (unbinds) the wristband. A connected device is told first (reply 100, code 4 = freed);
- * without a link the binding is dropped offline. Either way the local binding is cleared and the
+ * without a link, or when the device stays silent and the user agrees, the binding is dropped
+ * offline. Either way the local binding is cleared and the
  * server gets bind status 0.
  */
 public class FreeBindActivity extends BaseTitleActivity implements View.OnClickListener, BluetoothReceiveHandler.BluetoothListener {
 
     /**
-     * How long the loading dialog waits for the device's answer before a failure toast is shown.
+     * How long the loading dialog waits for the device's answer before the user is asked whether to
+     * free the binding without it.
      */
     private static final long DEVICE_REPLY_TIMEOUT_MS = 5000;
 
@@ -45,18 +50,26 @@
     private final Handler mHandler = new Handler();
     private BluetoothReceiveHandler receiveHandler;
     /**
-     * True only between sending the unbind command and the reply or timeout. While it is true,
-     * repeat taps are ignored, and replies that arrive after it is cleared are dropped.
+     * True from sending the unbind command until a reply arrives or the user answers the question
+     * shown after a timeout. While it is true, repeat taps are ignored, and replies that arrive
+     * after it is cleared are dropped.
      */
     private boolean waiting;
+    /**
+     * The question shown after a timeout, or null while none is open.
+     */
+    private AlertDialog offlineQuestion;
 
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag makes handleReceiveMessage ignore any reply that arrives later.
-            waiting = false;
             DialogHelper.dismissLoadingDialog();
-            DialogHelper.showToast(FreeBindActivity.this, getString(R.string.response_unbind_device_failed));
+            if (isFinishing()) {
+                waiting = false;
+                return;
+            }
+            // The flag stays set, so a reply that arrives while the user decides still counts.
+            askFreeOffline();
         }
     };
 
@@ -73,7 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps a pending timeout from toasting after the screen is gone; removing the listener
+        // An open question must not outlive the window it belongs to.
+        closeOfflineQuestion();
+        // Keeps a pending timeout from asking after the screen is gone; removing the listener
         // stops the receive handler from holding this activity.
         mHandler.removeCallbacks(replyTimeout);
         if (receiveHandler != null) {
@@ -93,6 +108,11 @@
         // missing, the binding is freed offline.
         if (DeviceInfo.getInstance().isConnectState() && sender != null && !TextUtils.isEmpty(account)) {
             waiting = true;
+            // A request that ended without freeing leaves its listener registered, so that one is
+            // removed before this request adds its own.
+            if (receiveHandler != null) {
+                receiveHandler.removeListener(this);
+            }
             receiveHandler = device.getReceiveHandler();
             // The listener and the timeout are set up before the command is sent, so a fast reply
             // cannot be missed.
@@ -113,12 +133,58 @@
             return;
         }
         waiting = false;
-        mHandler.removeCallbacks(replyTimeout);
-        DialogHelper.dismissLoadingDialog();
+        if (offlineQuestion != null) {
+            // The timeout has already run and dismissed the loading dialog.
+            closeOfflineQuestion();
+        } else {
+            mHandler.removeCallbacks(replyTimeout);
+            DialogHelper.dismissLoadingDialog();
+        }
         if (msg.arg1 == 4) {
             freeLocally();
         } else {
             DialogHelper.showToast(this, getString(R.string.response_unbind_device_failed));
+        }
+    }
+
+    private void askFreeOffline() {
+        offlineQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.public_free)
+                .setMessage(R.string.response_unbind_device_failed)
+                .setPositiveButton(R.string.public_free, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply handled between the tap and this call has settled the request.
+                        if (!waiting) {
+                            return;
+                        }
+                        waiting = false;
+                        closeOfflineQuestion();
+                        freeLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waiting = false;
+                        closeOfflineQuestion();
+                    }
+                })
+                .show();
+        // A stray tap left over from the loading dialog must not count as declining.
+        offlineQuestion.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeOfflineQuestion() {
+        if (offlineQuestion != null) {
+            offlineQuestion.dismiss();
+            offlineQuestion = null;
         }
     }
 
